Eleven content methods that take a fromNetwork flag (categories, magazine and book lists, recommendations, bookshelf, favorites, follows, article lists, the article feed and orders) each carry their own copy of the same steps: post or read the cached file, fall back on an empty reply, save a good one. The one intended difference, in the article feed, is hard to spot among the copies, and any correction has to be made eleven times. State those rules in one place and have all eleven follow them. Callers must notice nothing: same signatures, results, requests and cache files.

The eleven methods with a fromNetwork flag all do the same job. They build a path, turn it into a cache file path, and then either post to the backend or read that file. The raw text goes to the parser, and a good network reply is written over the file. What varies is the path, the parse method, the bean type and the name of the local variable. The other fifteen or so lines in each are the same logic typed again.

That repetition is the problem. The rules are small but easy to get wrong: an empty reply means the cached copy, a missing file means null, and only a network reply with status 1 may replace the file. Each is now stated eleven times, so a correction to one of them needs eleven matching corrections, and nothing but careful reading would reveal that one was missed.

The copies are also not quite identical, which makes it worse. In getArticleFeed the fallback sits behind an extra check that position is 0. For any other position an empty reply goes straight to the parser. That is a deliberate difference, with a comment saying so, yet in the code it is one nested condition inside a block that otherwise looks like its ten neighbours. I want that exception to stand out where the method asks for its data.

The flow has two halves with parsing in between. The first half gets the text and knows whether it came from the network. The second half writes it back, and it needs the bean's status as well as that origin. So I split it the same way: loadReply does the getting, storeReply does the writing, and a small private holder, CachedReply, carries the cache path, the raw JSON and a fresh marker from one to the other. Each method keeps its own path building, its own parser call and its own status check.

The other obvious shape is a single generic method that takes the parser as a callback and does everything. I decide against it because the status check needs a field that every bean in these methods has, and whether those beans share a base type that declares it still has to be checked. Without one I would need a second callback just to read the status. Anonymous classes for both would make each method about as long as it is today, and I have no wish to make this class depend on lambda support in the build.

Returning only the string from the loader would be simpler, but it loses the origin. Today the fallback works by calling the method again with the flag set to false, so the inner call sees fromNetwork as false and does not write the file back. Once the fallback happens inside a helper, the caller's flag is still true even though the text came from disk. Testing fromNetwork after that would rewrite the cache with its own contents. The fresh marker is what keeps a cache read from being written back, so it records where the text really came from and not what was asked for.

Take getMagazineList with category "7", position 0 and fromNetwork true, and suppose the backend answers with an empty string. At present the method calls itself with false, checks that the file for the path ending in "/lists/id/7/type/newest/sortby/timeUp" exists, reads it, parses it and returns the bean without writing. With the helper, loadReply posts once, sees the empty text, drops through to the same file and returns its contents with fresh set to false. The method parses that, and storeReply does nothing even if the status is 1. If the file does not exist, both forms return null without calling the parser.

Now take getArticleFeed with position 1 and fromNetwork true, again with an empty reply. Today neither inner condition leads to a return, so the empty text reaches parseArticleListResponse and its result goes back to the caller. I pass position == 0 as the third argument, which is false here, so loadReply hands back the empty text as a fresh reply and the parser still gets it. For position 0 the argument is true and the cached feed is used, as now. The existing comment about this moves next to that argument, where it explains exactly what it sits beside.

A non-empty reply with another status, say 0, needs care too, because it would be tempting to treat it as a failure and serve the cache. The present methods do not do that: they return the parsed bean and leave the file alone. Callers probably read the status or message from such a bean, so I keep it. The check for a non-null bean with status 1 stays in each method and decides whether storeReply is called at all, so an error reply still never replaces the last good copy.

The third argument appears in all eleven calls, and in ten of them it is simply true. I considered hiding it behind a shorter form for the common case, but I prefer the plain version. Having one loader means there is one signature to learn, and the one call that does not pass true is then easy to see. The cost is a literal in each call, which seems fair for making the exception explicit.

Requests stay the same. The two category methods put buildRequestParam into a local called data before posting, while the others pass it inline; both send the same body to the same path, so loadReply can use the inline form. There is still one post when the flag is true and none when it is false. The only internal difference is that a fallback works out the cache path once, not a second time in a nested call, and the same URL should give the same file either way.

Public names, parameters and return types do not move, and that matters because the flag is easy to misread from outside. The store fragment passes a variable called isCache into getFavorites, so it would be tempting to tidy the flag's meaning at the same time. I leave that alone: true still means post first and false still means read the file only. The cache files keep their names and contents too, so copies saved on a device remain readable.

The comments need to follow the logic. The remarks about one file per URL, about null when no file exists and about which replies are written back now sit in or on the helpers, since that is where they are true. The note in getMagazineCategories about the recursive call ending after one step has nothing left to describe, because there is no recursion any more, so it goes. The comment on getBookCategories, which says it has the same flow as the magazine version, remains accurate.

For tests, I would pin down the points where a mistake in the shared code would now reach every list. An empty reply with a cached file should return the cached bean and leave the file untouched, and an empty reply with no file should give null. A reply with status 1 should replace the file, while one with another status should be returned without replacing it. The feed deserves its own pair, with position 0 served from the cache on an empty reply and position 1 not, because that is the one case a later simplification could flatten by accident. One list method is enough for the general cases once they all go through the same code.

@@ -300,32 +300,13 @@
 
     public CategoryBean getMagazineCategories(boolean fromNetwork) {
         String path = "http://public.reader.example/v1/Magazine/category/";
-        String json;
-        // The URL maps to a cache file, so each distinct URL gets its own cached copy.
-        String cachePath = AppStorage.getCacheFilePath(path);
-        if (fromNetwork) {
-            String data = buildRequestParam();
-            json = client.postJson(path, data);
-            // An empty network reply retries with fromNetwork false and serves the cache. That
-            // call takes the cache branch, which does not recurse, so the fallback stops after one
-            // step.
-            if (TextUtils.isEmpty(json)) {
-                return getMagazineCategories(false);
-            }
-        } else {
-            File cached = new File(cachePath);
-            // No cache file means null, so callers get null both when offline with no cache and
-            // when the cache was never written.
-            if (!cached.exists()) {
-                return null;
-            }
-            json = cache.readTextFile(cachePath);
-        }
-        CategoryBean categories = parser.parseCategoryResponse(json);
-        // Only network replies parsed with status 1 overwrite the cache; replies read from the
-        // cache are not written back.
-        if (fromNetwork && categories != null && categories.status == 1) {
-            cache.overwriteText(cachePath, json);
+        CachedReply reply = loadReply(path, fromNetwork, true);
+        if (reply == null) {
+            return null;
+        }
+        CategoryBean categories = parser.parseCategoryResponse(reply.json);
+        if (categories != null && categories.status == 1) {
+            storeReply(reply);
         }
         return categories;
     }
@@ -333,24 +314,13 @@
     public CategoryBean getBookCategories(boolean fromNetwork) {
         // Same network-or-cache flow as getMagazineCategories, for the book category endpoint.
         String path = "http://public.reader.example/v1/Book/category/";
-        String json;
-        String cachePath = AppStorage.getCacheFilePath(path);
-        if (fromNetwork) {
-            String data = buildRequestParam();
-            json = client.postJson(path, data);
-            if (TextUtils.isEmpty(json)) {
-                return getBookCategories(false);
-            }
-        } else {
-            File cached = new File(cachePath);
-            if (!cached.exists()) {
-                return null;
-            }
-            json = cache.readTextFile(cachePath);
-        }
-        CategoryBean categories = parser.parseCategoryResponse(json);
-        if (fromNetwork && categories != null && categories.status == 1) {
-            cache.overwriteText(cachePath, json);
+        CachedReply reply = loadReply(path, fromNetwork, true);
+        if (reply == null) {
+            return null;
+        }
+        CategoryBean categories = parser.parseCategoryResponse(reply.json);
+        if (categories != null && categories.status == 1) {
+            storeReply(reply);
         }
         return categories;
     }
@@ -363,24 +333,13 @@
                 .replace("{$categoryId}", categoryId)
                 .replace("{$type}", typeName(position))
                 .replace("{$sortby}", "timeUp");
-        String json;
-        String cachePath = AppStorage.getCacheFilePath(path);
-        if (fromNetwork) {
-            json = client.postJson(path, buildRequestParam());
-            if (TextUtils.isEmpty(json)) {
-                // Fallback to the cached copy of this same URL when the network returns nothing.
-                return getMagazineList(categoryId, position, false);
-            }
-        } else {
-            File cached = new File(cachePath);
-            if (!cached.exists()) {
-                return null;
-            }
-            json = cache.readTextFile(cachePath);
-        }
-        InfoEntryBean magazines = parser.parseInfoEntryResponse(json);
-        if (fromNetwork && magazines != null && magazines.status == 1) {
-            cache.overwriteText(cachePath, json);
+        CachedReply reply = loadReply(path, fromNetwork, true);
+        if (reply == null) {
+            return null;
+        }
+        InfoEntryBean magazines = parser.parseInfoEntryResponse(reply.json);
+        if (magazines != null && magazines.status == 1) {
+            storeReply(reply);
         }
         return magazines;
     }
@@ -421,23 +380,13 @@
                 .replace("{$categoryId}", categoryId)
                 .replace("{$type}", sortName(position))
                 .replace("{$sortby}", "timeUp");
-        String json;
-        String cachePath = AppStorage.getCacheFilePath(path);
-        if (fromNetwork) {
-            json = client.postJson(path, buildRequestParam());
-            if (TextUtils.isEmpty(json)) {
-                return getBookList(categoryId, position, false);
-            }
-        } else {
-            File cached = new File(cachePath);
-            if (!cached.exists()) {
-                return null;
-            }
-            json = cache.readTextFile(cachePath);
-        }
-        InfoEntryBean books = parser.parseInfoEntryResponse(json);
-        if (fromNetwork && books != null && books.status == 1) {
-            cache.overwriteText(cachePath, json);
+        CachedReply reply = loadReply(path, fromNetwork, true);
+        if (reply == null) {
+            return null;
+        }
+        InfoEntryBean books = parser.parseInfoEntryResponse(reply.json);
+        if (books != null && books.status == 1) {
+            storeReply(reply);
         }
         return books;
     }
@@ -472,23 +421,13 @@
         // The position string goes into the path unchanged, so every distinct value has its own
         // cache entry.
         String path = "http://public.reader.example/v1/Magazine/recommended/type/{$type}".replace("{$type}", position);
-        String json;
-        String cachePath = AppStorage.getCacheFilePath(path);
-        if (fromNetwork) {
-            json = client.postJson(path, buildRequestParam());
-            if (TextUtils.isEmpty(json)) {
-                return getRecommended(position, false);
-            }
-        } else {
-            File cached = new File(cachePath);
-            if (!cached.exists()) {
-                return null;
-            }
-            json = cache.readTextFile(cachePath);
-        }
-        RecommendBean banners = parser.parseRecommendResponse(json);
-        if (fromNetwork && banners != null && banners.status == 1) {
-            cache.overwriteText(cachePath, json);
+        CachedReply reply = loadReply(path, fromNetwork, true);
+        if (reply == null) {
+            return null;
+        }
+        RecommendBean banners = parser.parseRecommendResponse(reply.json);
+        if (banners != null && banners.status == 1) {
+            storeReply(reply);
         }
         return banners;
     }
@@ -535,23 +474,13 @@
     public InfoEntryBean getBookshelf(String userId, boolean fromNetwork) {
         // Same network-or-cache flow, cached per user id.
         String path = "http://public.reader.example/v1/User/bookshelf/id/{$userId}".replace("{$userId}", userId);
-        String json;
-        String cachePath = AppStorage.getCacheFilePath(path);
-        if (fromNetwork) {
-            json = client.postJson(path, buildRequestParam());
-            if (TextUtils.isEmpty(json)) {
-                return getBookshelf(userId, false);
-            }
-        } else {
-            File cached = new File(cachePath);
-            if (!cached.exists()) {
-                return null;
-            }
-            json = cache.readTextFile(cachePath);
-        }
-        InfoEntryBean shelf = parser.parseInfoEntryResponse(json);
-        if (fromNetwork && shelf != null && shelf.status == 1) {
-            cache.overwriteText(cachePath, json);
+        CachedReply reply = loadReply(path, fromNetwork, true);
+        if (reply == null) {
+            return null;
+        }
+        InfoEntryBean shelf = parser.parseInfoEntryResponse(reply.json);
+        if (shelf != null && shelf.status == 1) {
+            storeReply(reply);
         }
         return shelf;
     }
@@ -559,23 +488,13 @@
     public InfoEntryBean getFavorites(String userId, boolean fromNetwork) {
         // Reads from the same path that addFavorite posts to; only the request body differs.
         String path = "http://public.reader.example/v1/User/fav/id/{$userId}".replace("{$userId}", userId);
-        String json;
-        String cachePath = AppStorage.getCacheFilePath(path);
-        if (fromNetwork) {
-            json = client.postJson(path, buildRequestParam());
-            if (TextUtils.isEmpty(json)) {
-                return getFavorites(userId, false);
-            }
-        } else {
-            File cached = new File(cachePath);
-            if (!cached.exists()) {
-                return null;
-            }
-            json = cache.readTextFile(cachePath);
-        }
-        InfoEntryBean favorites = parser.parseInfoEntryResponse(json);
-        if (fromNetwork && favorites != null && favorites.status == 1) {
-            cache.overwriteText(cachePath, json);
+        CachedReply reply = loadReply(path, fromNetwork, true);
+        if (reply == null) {
+            return null;
+        }
+        InfoEntryBean favorites = parser.parseInfoEntryResponse(reply.json);
+        if (favorites != null && favorites.status == 1) {
+            storeReply(reply);
         }
         return favorites;
     }
@@ -584,23 +503,13 @@
         // Shares its path with followUser and parses through parseFollowResponse into
         // FollowInfoEntryBean.
         String path = "http://public.reader.example/v1/User/follow/id/{$userId}".replace("{$userId}", userId);
-        String json;
-        String cachePath = AppStorage.getCacheFilePath(path);
-        if (fromNetwork) {
-            json = client.postJson(path, buildRequestParam());
-            if (TextUtils.isEmpty(json)) {
-                return getFollows(userId, false);
-            }
-        } else {
-            File cached = new File(cachePath);
-            if (!cached.exists()) {
-                return null;
-            }
-            json = cache.readTextFile(cachePath);
-        }
-        FollowInfoEntryBean follows = parser.parseFollowResponse(json);
-        if (fromNetwork && follows != null && follows.status == 1) {
-            cache.overwriteText(cachePath, json);
+        CachedReply reply = loadReply(path, fromNetwork, true);
+        if (reply == null) {
+            return null;
+        }
+        FollowInfoEntryBean follows = parser.parseFollowResponse(reply.json);
+        if (follows != null && follows.status == 1) {
+            storeReply(reply);
         }
         return follows;
     }
@@ -663,23 +572,13 @@
     public ArticleItemBean getArticleList(String magazineId, boolean fromNetwork) {
         // Article list for one magazine, cached per magazine id.
         String path = "http://public.reader.example/v1/Article/lists/id/{$magzineId}/".replace("{$magzineId}", magazineId);
-        String json;
-        String cachePath = AppStorage.getCacheFilePath(path);
-        if (fromNetwork) {
-            json = client.postJson(path, buildRequestParam());
-            if (TextUtils.isEmpty(json)) {
-                return getArticleList(magazineId, false);
-            }
-        } else {
-            File cached = new File(cachePath);
-            if (!cached.exists()) {
-                return null;
-            }
-            json = cache.readTextFile(cachePath);
-        }
-        ArticleItemBean articles = parser.parseArticleListResponse(json);
-        if (fromNetwork && articles != null && articles.status == 1) {
-            cache.overwriteText(cachePath, json);
+        CachedReply reply = loadReply(path, fromNetwork, true);
+        if (reply == null) {
+            return null;
+        }
+        ArticleItemBean articles = parser.parseArticleListResponse(reply.json);
+        if (articles != null && articles.status == 1) {
+            storeReply(reply);
         }
         return articles;
     }
@@ -688,27 +587,15 @@
         // Position 0 selects the public article list and any other value selects the user's faved
         // articles, each with its own cache file.
         String path = position == 0 ? "http://public.reader.example/v1/Article/lists/" : "http://public.reader.example/v1/User/favedArticleList";
-        String json;
-        String cachePath = AppStorage.getCacheFilePath(path);
-        if (fromNetwork) {
-            json = client.postJson(path, buildRequestParam());
-            // Only position 0 falls back to the cache on an empty reply; for other positions the
-            // empty string goes on to the parser.
-            if (TextUtils.isEmpty(json)) {
-                if (position == 0) {
-                    return getArticleFeed(position, false);
-                }
-            }
-        } else {
-            File cached = new File(cachePath);
-            if (!cached.exists()) {
-                return null;
-            }
-            json = cache.readTextFile(cachePath);
-        }
-        ArticleItemBean feed = parser.parseArticleListResponse(json);
-        if (fromNetwork && feed != null && feed.status == 1) {
-            cache.overwriteText(cachePath, json);
+        // Only position 0 falls back to the cache on an empty reply; for other positions the
+        // empty string goes on to the parser.
+        CachedReply reply = loadReply(path, fromNetwork, position == 0);
+        if (reply == null) {
+            return null;
+        }
+        ArticleItemBean feed = parser.parseArticleListResponse(reply.json);
+        if (feed != null && feed.status == 1) {
+            storeReply(reply);
         }
         return feed;
     }
@@ -740,23 +627,13 @@
         String path = "http://public.reader.example/v1/User/order/id/{$userId}/pay/{$pay}"
                 .replace("{$userId}", userId)
                 .replace("{$pay}", "" + status);
-        String json;
-        String cachePath = AppStorage.getCacheFilePath(path);
-        if (fromNetwork) {
-            json = client.postJson(path, buildRequestParam());
-            if (TextUtils.isEmpty(json)) {
-                return getOrder(userId, status, false);
-            }
-        } else {
-            File cached = new File(cachePath);
-            if (!cached.exists()) {
-                return null;
-            }
-            json = cache.readTextFile(cachePath);
-        }
-        OrderBean orders = parser.parseOrderResponse(json);
-        if (fromNetwork && orders != null && orders.status == 1) {
-            cache.overwriteText(cachePath, json);
+        CachedReply reply = loadReply(path, fromNetwork, true);
+        if (reply == null) {
+            return null;
+        }
+        OrderBean orders = parser.parseOrderResponse(reply.json);
+        if (orders != null && orders.status == 1) {
+            storeReply(reply);
         }
         return orders;
     }
@@ -876,6 +753,52 @@
     // Helpers
     // ----------------------------------------------------------------
 
+    /**
+     * Raw JSON for one URL, with its cache file and whether it came from the network.
+     */
+    private static class CachedReply {
+        final String cachePath;
+        final String json;
+        final boolean fresh;
+
+        CachedReply(String cachePath, String json, boolean fresh) {
+            this.cachePath = cachePath;
+            this.json = json;
+            this.fresh = fresh;
+        }
+    }
+
+    /**
+     * Post to the URL, or read its cached copy when fromNetwork is false. With fallBack true an
+     * empty network reply is replaced by the cached copy. Returns null when the cache is needed
+     * but was never written.
+     */
+    private CachedReply loadReply(String path, boolean fromNetwork, boolean fallBack) {
+        // The URL maps to a cache file, so each distinct URL gets its own cached copy.
+        String cachePath = AppStorage.getCacheFilePath(path);
+        if (fromNetwork) {
+            String json = client.postJson(path, buildRequestParam());
+            if (!fallBack || !TextUtils.isEmpty(json)) {
+                return new CachedReply(cachePath, json, true);
+            }
+        }
+        File cached = new File(cachePath);
+        if (!cached.exists()) {
+            return null;
+        }
+        return new CachedReply(cachePath, cache.readTextFile(cachePath), false);
+    }
+
+    /**
+     * Overwrite the cache file with a reply the caller has parsed with status 1. Replies read
+     * from the cache are not written back.
+     */
+    private void storeReply(CachedReply reply) {
+        if (reply.fresh) {
+            cache.overwriteText(reply.cachePath, reply.json);
+        }
+    }
+
     private String sortName(int position) {
         // Any non-zero position maps to "sort"; typeName gives the same mapping for magazine
         // lists.
